Each program's save-file extension and title are buried inside the constructor branches, so nothing in the program can tell which of the five programs a given save file belongs to. Someone who picks a file written by another program, such as a Ten Key Mastery file opened from Keyboard Mastery, can only be told that the file does not match. The settings class should be able to say, for any file name and without being constructed for a particular program, which program wrote it and that program's title. It should also list the supported program ids and say whether an id is one of them.

Today the constructor is one long if/else chain over the app id. Each branch sets the instance flag, the static counts, and the four static strings fileSave, jarName, fileExtension and programTitle. The extension and title of a program exist only as literals inside its own branch. Once the constructor has run, the statics hold the values for that one program, and nothing in the class remembers the other four.

The rest of the program only ever asks about the current program. The file-handling code checks whether a name ends with AppProperties.fileExtension, and the report and startup text use AppProperties.programTitle. That is enough to accept or reject a file. It is not enough to say that a rejected ".jtkm" file belongs to Ten Key Mastery. It is also not enough to choose the right program from a file name before the settings are built, because the data needed for that is scattered across five branches and reachable only by constructing the class with the right id.

To answer questions about any program, the ids, extensions and titles need to exist independently of the constructor. I plan to add three private static final arrays in the same order: the ids "kbk", "kbs", "kbm", "sbm", "tkm"; the extensions ".jkbk", ".jkbs", ".jkbm", ".jsbm", ".jtkm"; and the five titles. Five private index constants name the positions. The constructor branches then read their extension and title from these arrays through the index constants instead of repeating the literals. That leaves a single source for each value. The strings stored in fileExtension and programTitle stay exactly as they are today: ".jkbm" and "Keyboard Mastery" for "kbm", for example.

I considered leaving the literals in the branches and adding a separate switch inside each new lookup method. That would keep the constructor untouched, but every extension and title would then be written twice, and a later rename could update one copy and miss the other. Routing the branches through the tables costs two changed lines per branch and removes that risk. I do not want to fold the whole constructor into a table-driven loop. The counts, limits, score labels and the sbm-only and tkm-only fields differ too much between branches, and restructuring all of that is out of scope.

The public additions are all static, because the question "which program owns this file" must be answerable before any AppProperties exists and must not depend on which program was constructed last. getSupportedAppIds returns a clone of the id array, so a caller cannot change the table. isSupportedApp tells whether an id would match one of the constructor's branches. It ignores case just as the constructor's equalsIgnoreCase does, so "KBM" is supported, while null and unknown ids give false. That gives callers a way to reject a bad id before constructing, which matters because the constructor keeps stale statics for an id that matches no branch. That behaviour stays as it is, and its existing comment remains true.

getAppIdForFile takes a file name and returns the id whose extension ends it, or null when none does. getProgramTitleForFile does the same but returns the title. Both go through a private helper that walks the extension table.

For the suffix test I want case-insensitive matching, so "Student1.JKBM" is recognised the same as "Student1.jkbm". This fits how ids are matched. Lowercasing the name would make me think about locales and add an import. regionMatches with ignoreCase true compares the tail directly and needs nothing new. The helper computes the start as the name's length minus the extension's length and checks that it is not negative before comparing. A name shorter than any extension, or the empty string, therefore gives -1 without an exception. A null name returns -1 straight away.

Order in the table cannot produce a wrong match. All five extensions have five characters and are distinct, so none is a suffix of another, and at most one can match a given name. The id helper is the same loop over the id table with equalsIgnoreCase and a null check first.

Here is an example under the present lines. After constructing for "kbm", fileExtension is ".jkbm" and a file named "Student1.jtkm" simply fails the endsWith check in the calling code. Nothing in the class can say more about it. Under the new lines the same construction still leaves fileExtension at ".jkbm" and programTitle at "Keyboard Mastery". In addition, getAppIdForFile("Student1.jtkm") gives "tkm" and getProgramTitleForFile("Student1.jtkm") gives "Ten Key Mastery", whichever program was constructed last.

A second example: getAppIdForFile("Student1.JKBS") gives "kbs", while getAppIdForFile("notes.txt"), getAppIdForFile("") and getAppIdForFile(null) all give null. isSupportedApp("Sbm") is true and isSupportedApp("abc") is false.

Nothing that callers use today changes. The public static fields keep their names and receive the same strings. The getters, including getFileSave, which joins fileSave and fileExtension, return what they returned before. The new arrays are static, so they are not part of the serialized form. serialVersionUID is fixed at 95 anyway, so saved objects are unaffected. The five instance flags, the default scoreDesc handling and the tkm override are left alone.

The class header comment currently describes only the settings and the type-to-count getters. I will add a sentence saying that the static lookups answer for all five programs regardless of the last construction. Otherwise the remark that "each construction overwrites the values seen through every instance and the static getters" would wrongly suggest that the new getters depend on it too. Each new method gets a short javadoc with a concrete example, in the style of the existing getters.

A test should pin down several things. For each of the five ids, the constructor still sets fileExtension and programTitle to the same strings as before. getAppIdForFile and getProgramTitleForFile round-trip every extension back to its id and title. Matching ignores case in both the id and the file name. Null, empty, too-short and foreign names give null or false without throwing. The lookups give the same answers after constructing "kbk" as after constructing "tkm". Finally, changing the array returned by getSupportedAppIds leaves the next call's result unchanged.

Wiring these lookups into the file-loading code, so it can name the right program when a file does not match, is a follow-up for the callers. This change only makes the information available from the settings class.

@@ -3,7 +3,9 @@
  * lesson counts per type, line limits, sections, scoring labels and save-file names. Nearly all
  * fields are static, so each construction overwrites the values seen through every instance and
  * the static getters, while the five program flags belong to the instance. The getters translate
- * ScoreObject type constants into counts and line limits.
+ * ScoreObject type constants into counts and line limits. The save-file extension and title of
+ * every program are also kept in static tables, so a file name can be traced back to the program
+ * that wrote it no matter which program was constructed last.
  */
 package dalbevik.value;
 
@@ -39,6 +41,25 @@
     private static int numSections;
 
     private static final long serialVersionUID = 95;
+
+    /**
+     * Program ids, save-file extensions and titles, kept in the same order so that one index
+     * describes one program. The constructor reads its extension and title from these tables.
+     */
+    private static final String[] APP_IDS = { "kbk", "kbs", "kbm", "sbm", "tkm" };
+    private static final String[] APP_EXTENSIONS = { ".jkbk", ".jkbs", ".jkbm", ".jsbm", ".jtkm" };
+    private static final String[] APP_TITLES = {
+        "Keyboarding For Kids",
+        "Keyboard Short Course",
+        "Keyboard Mastery",
+        "Skillbuilding Mastery",
+        "Ten Key Mastery"
+    };
+    private static final int KBK_INDEX = 0;
+    private static final int KBS_INDEX = 1;
+    private static final int KBM_INDEX = 2;
+    private static final int SBM_INDEX = 3;
+    private static final int TKM_INDEX = 4;
  
 	public AppProperties(String app) {
 		
@@ -64,8 +85,8 @@
       lessonsToShow = 5;
       fileSave = "MyKBK";
       jarName = "KeyboardingForKids";
-      fileExtension = ".jkbk";
-      programTitle = "Keyboarding For Kids";
+      fileExtension = APP_EXTENSIONS[KBK_INDEX];
+      programTitle = APP_TITLES[KBK_INDEX];
 		} else if(app.equalsIgnoreCase("kbs")) {
 			kbs = true;
       numRegLessons = 18;
@@ -77,8 +98,8 @@
    		lessonsToShow = 3;
       fileSave = "MyKBS";
     	jarName = "KeyboardShortCourse";
-      fileExtension = ".jkbs";
-    	programTitle = "Keyboard Short Course";
+      fileExtension = APP_EXTENSIONS[KBS_INDEX];
+    	programTitle = APP_TITLES[KBS_INDEX];
     } else if(app.equalsIgnoreCase("kbm")) {
     	kbm = true;
       numRegLessons = 33;
@@ -91,8 +112,8 @@
     	lessonsToShow = 4;    
       fileSave = "MyKBM";
     	jarName = "KeyboardMastery";
-      fileExtension = ".jkbm";
-    	programTitle = "Keyboard Mastery";
+      fileExtension = APP_EXTENSIONS[KBM_INDEX];
+    	programTitle = APP_TITLES[KBM_INDEX];
     } else if(app.equalsIgnoreCase("sbm")) {
     	sbm = true;
       numRegLessons = 41;
@@ -105,8 +126,8 @@
     	lessonsToShow = 4;    
       fileSave = "MySBM";
     	jarName = "SkillbuildingMastery";
-      fileExtension = ".jsbm";
-    	programTitle = "Skillbuilding Mastery";
+      fileExtension = APP_EXTENSIONS[SBM_INDEX];
+    	programTitle = APP_TITLES[SBM_INDEX];
     } else if(app.equalsIgnoreCase("tkm")) {
     	  tkm = true;
        	numRegLessons = 24;
@@ -120,8 +141,8 @@
        	lessonsToShow = 2;
         fileSave = "MyTKM";
        	jarName = "TenKeyMastery";
-        fileExtension = ".jtkm";
-       	programTitle = "Ten Key Mastery";
+        fileExtension = APP_EXTENSIONS[TKM_INDEX];
+       	programTitle = APP_TITLES[TKM_INDEX];
         scoreDesc = "KSPH";
         scoreLongDesc = "KeyStrokes Per Hour";
     }
@@ -182,5 +203,55 @@
   public boolean getKBS() { return kbs; }
   public boolean getSBM() { return sbm; }
   public boolean getTKM() { return tkm; }
+
+  /**
+   * Returns the ids of all five programs in a fresh array, "kbk" first and "tkm" last.
+   */
+  public static String[] getSupportedAppIds() { return APP_IDS.clone(); }
+
+  /**
+   * True if the constructor would match the id to one of its programs. Like the constructor,
+   * case is ignored, so "KBM" is supported; null and unknown ids give false.
+   */
+  public static boolean isSupportedApp(String id) { return indexOfApp(id) >= 0; }
+
+  /**
+   * Returns the id of the program whose save-file extension ends the given name, e.g.
+   * "Student1.jkbm" gives "kbm". Case is ignored; null or an unknown extension gives null.
+   * Unlike the other static getters this does not depend on the last construction.
+   */
+  public static String getAppIdForFile(String fileName) {
+      int i = indexOfExtension(fileName);
+      if(i < 0) return null;
+      return APP_IDS[i];
+  }
+
+  /**
+   * Returns the title of the program that wrote the given save file, e.g. "Student1.jtkm"
+   * gives "Ten Key Mastery", or null when the extension belongs to none of the programs.
+   */
+  public static String getProgramTitleForFile(String fileName) {
+      int i = indexOfExtension(fileName);
+      if(i < 0) return null;
+      return APP_TITLES[i];
+  }
+
+  private static int indexOfApp(String id) {
+      if(id == null) return -1;
+      for(int i = 0; i < APP_IDS.length; i++) {
+          if(APP_IDS[i].equalsIgnoreCase(id)) return i;
+      }
+      return -1;
+  }
+
+  private static int indexOfExtension(String fileName) {
+      if(fileName == null) return -1;
+      for(int i = 0; i < APP_EXTENSIONS.length; i++) {
+          String ext = APP_EXTENSIONS[i];
+          int start = fileName.length() - ext.length();
+          if(start >= 0 && fileName.regionMatches(true, start, ext, 0, ext.length())) return i;
+      }
+      return -1;
+  }
   
 }
